When the touch action list is refreshed, every row is invalidated, even if only one action appeared, vanished or changed its function. The list jumps to its new state, and nothing shows the user what happened. Refreshing should carry over actions that are in both lists, update their rows in place, and animate actions that are added, removed or reordered. No row may show outdated details, and a tap must report the row's current position; a row that is on its way out must not respond. Callers that edit the list they handed over before refreshing must keep working, and a full redraw is fine there.

Today refreshData assigns the incoming list to actionBeanList and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as invalid. It cannot tell that an action survived the refresh, so it has no basis for animating a removal or a move. The comment beside the call gives the reason: the new list may differ in length and content. That is true, but the adapter has both lists at that moment and can work out how they differ.

DiffUtil fits this because it ships in the same recyclerview library the adapter already extends. It needs a notion of identity and a notion of equal content. For identity I use the action field, which is the bold name on the row and the most natural key among the fields bound here. Objects.equals compares it without my having to assume anything more about its type. If two entries share a name, the pairing may be arbitrary, but that only affects which row animates, provided every paired row is bound again.

Equal content is where a careless version goes wrong. The beans have plain fields that are read directly, and the click code even relies on enabled changing after a bind. Suppose a bean is bound with function "Play", a caller sets that same bean to "Pause", and then refreshes with a fresh bean that also says "Pause". Comparing the two beans finds no difference, so the row would go on showing "Play". The present full redraw shows "Pause", so skipping that bind would be a regression.

I could store a copy of every drawn field and compare against that, but it would have to follow binds, moves and recycling, all to save five cheap setter calls. Instead I report every surviving row as changed and supply a payload. With a payload, the default item animator keeps the same holder rather than cross-fading two, so an unchanged row is simply written over with the same values. The adapter does not override the payload variant of onBindViewHolder, and the inherited one runs the ordinary bind, so there is still only one way to fill a row.

The other hazard is the old list. Item-level notifications must start from the count RecyclerView already knows, and actionBeanList is the caller's own object. A caller can clear it and refill it before calling refreshData, and by then the old state is gone. So I keep a private copy of the beans last announced, taken in the constructor and again on each refresh, and use that copy as the old side of the comparison.

The copy alone is not enough, because a caller might also change its list and call notifyDataSetChanged on the adapter directly. RecyclerView would then know the edited list while my copy describes the earlier one. If the copy no longer equals the held list, I cannot tell which state was announced, so refreshData falls back to the full redraw it does now. Copying the list for all purposes would avoid the question, but it would cut off any caller that depends on the adapter following its list, so the held reference stays.

Take a list of Tap, Double tap and Hold, refreshed with a new list of Tap and Hold. Under the present code all three rows are invalidated and two are laid out again. Under the new code the difference is one removal at position 1, plus an in-place update for Tap and for Hold. Double tap fades out and Hold slides up. If the caller had instead removed Double tap from the original list and passed that same list back, the copy would hold three beans against two, and the refresh would be a full redraw exactly as today.

Animated removal makes the click handling matter. The listener currently captures the bean and the position at bind time. A removed row stays on screen while it fades, and with captured values a tap on Double tap would still report it at position 1, where Hold now sits. Asking the holder for getAdapterPosition at tap time solves this: it gives NO_POSITION for a removed row, and for Hold it gives 1 even before the next layout, where the captured value would still be 2.

Since the position is now looked up, the listener no longer depends on a particular bind, so I install it once when the holder is built. The holder remembers the bean it was last bound to, and enabled is still read from that bean when the tap happens. I prefer that to indexing actionBeanList on tap, because a caller that has emptied its list but not yet refreshed would turn the tap into an index error. There is one small consequence: after a full redraw is requested, the position is also unknown until layout runs, so a tap in that short gap is ignored instead of being delivered with old data.

A null list deserves a thought as well. The constructor only stores its argument today, so building the adapter with null and supplying a real list before it is shown works. The copy therefore treats null as empty, and since an empty copy does not equal null, the next refresh takes the full redraw path.

For callers the surface does not move. FragmentTouchActionsHP and FragmentTouchActionsTws construct the adapter with a context and a list and set an ActionItemClickListener, and those signatures stay as they are. The listener still receives the bean and an index. What they will notice is the animation on refresh and the absence of callbacks from departing rows.

A test should register an observer on the adapter and pin the notifications: the three-to-two refresh gives one removal at 1 and changes carrying a payload for the other two, while an edited held list gives a single full change. It should also mutate a bound bean, refresh with an equal fresh bean, and check that the row shows the new function. In a laid-out RecyclerView, it should check that a tap on Hold after the removal reports 1, that a removed row reports nothing, and that a disabled row still stays silent.

@@ -2,7 +2,8 @@
  * Lists touch actions, each with an icon, a bold name, its current function, and an arrow that
  * appears only when the action is enabled. A tap on an enabled row goes to the listener set by
  * setActionItemClickListener, together with its position; taps on disabled rows do nothing.
- * refreshData swaps in a new list and redraws every row.
+ * refreshData swaps in a new list, animates actions that were added, removed or moved, and updates
+ * the rows of the remaining actions in place.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.contect233621.R;
 import com.garvolin.contect233621.base.ActionItemClickListener;
 import com.garvolin.contect233621.network.ActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared with the raw ViewHolder type, so onBindViewHolder checks the holder class before
@@ -30,17 +34,60 @@
 public class TouchActionCheckAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ActionBean> actionBeanList;
+    // Private copy of the list as last announced, since callers may edit actionBeanList itself.
+    private List<ActionBean> announcedBeans;
     private ActionItemClickListener actionItemClickListener;
 
     public TouchActionCheckAdapter(Context context, List<ActionBean> actionBeanList) {
         this.context = context;
         this.actionBeanList = actionBeanList;
+        this.announcedBeans = copyOf(actionBeanList);
     }
 
     public void refreshData(List<ActionBean> actionBeans) {
+        final List<ActionBean> oldBeans = announcedBeans;
+        final List<ActionBean> newBeans = copyOf(actionBeans);
+        boolean heldListEdited = !oldBeans.equals(actionBeanList);
         this.actionBeanList = actionBeans;
-        // Redraws every row, since the new list may differ in both length and content.
-        notifyDataSetChanged();
+        this.announcedBeans = newBeans;
+        if (heldListEdited) {
+            // The rows RecyclerView knows about are uncertain, so only a full redraw is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).action,
+                        newBeans.get(newPosition).action);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Beans can change after a bind, so they do not prove what a row still shows.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ActionBean> copyOf(List<ActionBean> beans) {
+        return beans == null ? new ArrayList<ActionBean>() : new ArrayList<ActionBean>(beans);
     }
 
 
@@ -59,19 +106,6 @@
         if (holder instanceof TouchActionHolder) {
             final ActionBean actionBean = actionBeanList.get(position);
             ((TouchActionHolder) holder).bind(actionBean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // enabled is read from the bound bean when the tap happens, so a later change
-                    // to that field gates taps without a rebind.
-                    if (actionBean.enabled) {
-                        if (actionItemClickListener != null) {
-                            // The position passed on is the one captured at this bind.
-                            actionItemClickListener.clickActionItem(actionBean, position);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -88,6 +122,7 @@
 
         ImageView ivAction, ivArrow;
         TextView tvAction, tvFunction;
+        private ActionBean boundBean;
 
         public TouchActionHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,9 +130,23 @@
             tvAction = itemView.findViewById(R.id.tvAction);
             tvFunction = itemView.findViewById(R.id.tvFunction);
             ivArrow = itemView.findViewById(R.id.ivArrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row has no position while it fades out, so its taps are dropped.
+                    int position = getAdapterPosition();
+                    // enabled is read from the bound bean when the tap happens, so a later change
+                    // to that field gates taps without a rebind.
+                    if (position != RecyclerView.NO_POSITION && boundBean.enabled
+                            && actionItemClickListener != null) {
+                        actionItemClickListener.clickActionItem(boundBean, position);
+                    }
+                }
+            });
         }
 
         public void bind(ActionBean actionBean) {
+            boundBean = actionBean;
             // actionIconId must be a drawable resource id.
             ivAction.setImageResource(actionBean.actionIconId);
             tvAction.setText(actionBean.action);
